The sorted index over a result set always holds an entry for every row it reads, even when the caller only wants the first few rows in sort order. Each new row can push all the entries behind it up by one, so a large input costs a lot of index work for rows nobody will look at.

Let a caller say how many rows it wants from the top of the order. The result should then contain exactly the rows that would have come first in the full sort, ties included, and report that smaller row count. Callers that ask for nothing special must keep getting every row.

Today buildIndex fetches delegate rows 1, 2 and so on until fetch fails, copies each into sortRow and calls insertIndex, which finds a slot and moves the following entries up by one. When the loop ends, rowLimit becomes index - 1, the number of rows read. Nothing lets a caller ask for less than that.

The cost sits in the shifting loop. It runs from the insertion slot up to rowNumber, reading and rewriting every entry on the way. If 1000 rows arrive in exactly reversed order, the last one goes into slot 0 and moves 999 entries. If the caller only wants the ten smallest rows, almost all of that work orders entries that will never be looked at.

A caller could simply stop reading after ten rows, but that saves nothing, because the index is complete by then. Capping rowLimit once buildIndex has finished would give the right count and still pay for every shift. The limit has to act during insertion: once the index holds the wanted number of entries, a new row either displaces the last one or is turned away. The delegate must still be read to its end, since the smallest key may be in the last row.

That breaks an assumption insertIndex rests on, namely that rowNumber - 1 entries are already stored. With a limit, the delegate row number and the number of stored entries drift apart. So buildIndex keeps a separate count and passes it along with the row number and a flag saying whether the index is full. The count only grows while the index is not full, and rowLimit is set from it. The row number remains what gets written into the store, because it identifies the delegate row.

For a full index I want a cheap rejection first. I load the last kept entry and compare the new row with it. If compareRow returns true, the new row sorts at or after that entry and cannot be among the first rows, so insertIndex returns without searching or writing. An equal key must count as "after" here, so that the earlier row keeps its place just as in the full sort; I rely on compareRow returning true for equal keys, which is probably also what the search depends on. On large inputs with a small limit, I expect most rows to leave through this path.

If the row does belong inside, size stays at count instead of count + 1. It serves as the upper bound of both the search and the shifting loop. For the search this is safe, because the last entry is already known to sort after the new row. With a limit of one, lo and hi both start at 1, the single entry is probed, and the slot comes out as 0. In the shift, the old last entry is read into k and never written back, which is how it drops out. The guard against reading an unwritten slot becomes i != count, and on a full index that slot is never reached.

Take keys 30, 10, 20, 10 in delegate rows 1 to 4. Under the present lines the store ends up holding row numbers 2, 4, 3, 1, and rowLimit is 4. With a limit of 2, the first two rows give 2, 1. Row 3 with key 20 sorts before 30, so the store becomes 2, 3. Row 4 with key 10 sorts before 20 and after the equal key in row 2, so the store becomes 2, 4 and rowLimit is 2. Those are the first two entries of the full order. A fifth row with key 10 would compare equal to the last entry and be turned away.

Without a limit nothing should move. The default is 0, full is then always false, count equals rowNumber - 1 at every call, and size equals rowNumber, so the search bounds, the loop bound and the skipped read match the present ones. DriverStatement creates this stream, calls reset and then setOrdering, and sets no limit, so it keeps getting all rows. Having it pass a limit on is a separate step.

I treat zero and negative values alike as "every row", which avoids a new exception. The limit has to be given before the first fetch, because the index is built once and a later value cannot bring back entries already dropped or trim those already stored. The setter's comment needs to say so. The comments on buildIndex, on the store contents and on the slot example also have to change, since they describe an index that holds every row read.

A test should compare a limited result with the head of the unlimited one, for limits of one, a middle value, the exact row count and more than the row count. It should include duplicate keys straddling the limit, reversed input, already sorted input and an empty delegate. It should also check that the reported last position equals the smaller of the limit and the number of rows, and that a limit of zero returns everything.

@@ -4,7 +4,8 @@
 
 /**
  * A <b>SortedIndexResultSet</b> provides a sorted index over
- * any ResultSet.  It is an operator on result sets.
+ * any ResultSet.  It is an operator on result sets.  The index
+ * can be limited to the first rows in sort order.
  */
 public final class SortedIndexResultSet extends AbstractDelegatingStream
 {
@@ -12,6 +13,7 @@
 	private macromedia.sqlserverutil.IndexStore store;
 	boolean indexBuilt = false;
 	ColumnOrdering ordering;
+	private int indexLimit = 0;
 	private BaseData[] currentRow, sortRow;
 	
 	/**
@@ -39,6 +41,18 @@
 		this.ordering = ordering;
 	}
 	
+	/**
+	 * Limits the index to the given number of rows, the first
+	 * ones in sort order.  The other rows are neither kept nor
+	 * returned.  Zero, the default, or less keeps every row.
+	 * Set this before the first row is fetched; an index that
+	 * is already built does not change.
+	 */
+	public void setIndexLimit(int limit)
+	{
+		this.indexLimit = limit;
+	}
+	
 	public void close() throws SQLException
 	{
 		super.close();
@@ -91,36 +105,49 @@
 	}
 
 	/**
-	 * Inserts delegate rows 1, 2, ... in order until fetch fails, so rowLimit ends up as the
-	 * number of rows indexed.
+	 * Offers delegate rows 1, 2, ... to the index in order until fetch fails. rowLimit ends up
+	 * as the number of rows the index holds, which is at most indexLimit if that is set.
 	 */
 	private final void buildIndex() throws SQLException
 	{
-		int index;
-		for(index = 1; ; index++)
+		int count = 0;
+		for(int index = 1; ; index++)
 		{
 			if (!super.delegate.fetch(index))
 				break;
 			fillRow(sortRow, false);
-			insertIndex(index);
+			boolean full = indexLimit > 0 && count == indexLimit;
+			insertIndex(index, count, full);
+			if (!full)
+				count++;
 		}
 		indexBuilt = true;
-		super.rowLimit = index - 1;
-	}
-	
-	/**
-	 * The store holds a sorted array of 4-byte row numbers; slot i sits at byte i*4. Rows
-	 * 1..rowNumber-1 are already sorted there, and the new row's sort key is in sortRow.
-	 */
-	private final void insertIndex(int rowNumber) throws SQLException
+		super.rowLimit = count;
+	}
+	
+	/**
+	 * The store holds a sorted array of 4-byte row numbers; slot i sits at byte i*4. The first
+	 * count slots are in use, and the new row's sort key is in sortRow. A full index does not
+	 * grow: either its last entry makes room for the new row, or the new row is left out.
+	 */
+	private final void insertIndex(int rowNumber, int count, boolean full) throws SQLException
 	{
 		try
 		{
+			if (full)
+			{
+				// compareRow is also true for equal keys, so the earlier row keeps its place
+				loadRow(count, true);
+				if (compareRow())
+					return;
+			}
+			// number of slots in use after the insertion
+			int size = full ? count : count + 1;
 			int index = 0, cval = 0;
-			if (rowNumber != 1)
+			if (count != 0)
 			{
 				// binary search for the insertion point among the rows indexed so far
-				int lo = 1, hi = rowNumber, test = 0;
+				int lo = 1, hi = size, test = 0;
 				int pTest = 0;
 				test = (lo + hi) / 2;
 				while (true) 
@@ -143,15 +170,16 @@
 					if (pTest == test) break;
 				}
 				// Converts the final probe to a 0-based slot. Example: with 3 rows indexed and the
-				// new row greater than all of them, slot 3 is used.
+				// new row greater than all of them, slot 3 is used if the index is not full.
 				index = test - 1 + cval;
 			}
-			// shift the following entries up by one and store the new row number
-			for (int i = index, j = rowNumber, k = 0; i < rowNumber; i++)
-			{
-				// The slot at rowNumber-1 is still unwritten, so it is not read. k then keeps its
+			// shift the following entries up by one and store the new row number; in a full
+			// index the last entry drops out
+			for (int i = index, j = rowNumber, k = 0; i < size; i++)
+			{
+				// The slot at count is still unwritten, so it is not read. k then keeps its
 				// old value, which is never used.
-				if (i != rowNumber-1)
+				if (i != count)
 					k = store.readInt(i << 2);
 				this.store.writeInt((long)(i << 2), j);
 				j = k;
